When an exchange awards the same reward more than once, the result dialog lists it once per copy. Three copies of one award, for example, show up as three identical lines. On a small screen this pushes the rest of the result out of view, and the player has to count the lines to know how much they received. Within each section of the result, repeated award names should be shown once with a count. The order in which they first appear should stay the same. Awards that appear only once, the extra line and the formatted tag line should look exactly as they do today.

On message 0, handleMessage builds the text of the success dialog in a StringBuffer. It writes the Item's extra, then one line per entry of item.getItems(), then the formatted tag, then one line per entry of item.getOptions(). Each entry is cast to ChestAward and only getName() is used. Every line ends in "\n", and the final "\n" is then deleted before the MessageDialog is created. The loops write every entry as it comes, so nothing stops the same name from being written several times in a row or scattered through a section.

That is the gap. The reward list from the exchange is probably a plain list of ChestAward entries, one per unit won. The dialog repeats them literally. With an extra "A", items "Nitro", "Nitro", "Coin", a tag formatted as "C" and no options, the text today is "A\nNitro\nNitro\nCoin\nC". After grouping it becomes "A\nNitro x2\nCoin\nC". With a single item "B" the output stays "A\nB\nC", because a count is only written when a name occurs more than once. Players who get one of everything see no difference.

The two loops are identical except for the list they read. So I am replacing both with calls to one private static helper, appendAwards(StringBuffer, List). It counts names in a LinkedHashMap and then writes one line per distinct name. LinkedHashMap keeps names in first-seen order, so "Coin", "Nitro", "Coin" gives "Coin x2" and then "Nitro". A HashMap would reorder lines unpredictably, and sorting alphabetically would change the order the server chose. I don't want either of those.

Items and options stay separate. The helper is called once for getItems() and once for getOptions(), with the tag line still written between them. A name that appears in both sections therefore keeps one line in each. Merging the sections would lose the tag separator and change what the dialog means.

I am matching only on getName(). That is the only thing this handler reads from a ChestAward, and the text shown is nothing but the name. Grouping by anything else could merge two awards that look different, or split two that look identical. If ChestAward has its own quantity field, it probably would be better to sum that. But this class never uses such a field, and the dialog shows names only, so counting entries matches what the player sees today.

The helper keeps the file's style. It uses raw types like the existing WeakReference, explicit index loops, Integer boxing through valueOf and intValue, and an Iterator over the entry set. The parameter is java.util.List. Both getters are indexed with size() and get(int) here, so they are probably lists and can be passed straight in. The map key is kept as an Object taken from getName(). A null name is therefore counted like any other key, and StringBuffer.append(Object) writes it as "null", just as the current string concatenation does. This changes nothing for that odd case.

The imports for Iterator, LinkedHashMap, List and Map are new. The comment above the extra line, which says every line is "each item name" and "each option name", becomes false once names are grouped. I am rewording it to say one line per distinct name, with a count when a name repeats. The trailing-newline removal still works as before. Every line the helper writes ends in "\n", and the tag line is always written, so the buffer never ends without one and the delete at length() - 1 still removes exactly that final "\n".

I leave the rest of the flow alone. The cancelled check, the dismissal of progressDialog and the exchange dialog, the hidden cancel button, the confirm text, the DismissOnClickListener wiring, and the whole message 2 error branch all stay as they are. The " x" suffix is plain ASCII appended after the name, with no new string resource. That is enough for a count, and it keeps the existing R.string entries untouched.

A test should check several cases through the text handed to MessageDialog, or through the helper directly if it is reached from a test in the same package. A list with all-distinct names must give the same text as today. Repeated names must collapse to "name xN" in first-seen order, including names that are not next to each other. Empty item and option lists must still give just the extra and tag lines. A name present in both items and options must appear once in each section. A null name must still come out as "null".

@@ -17,6 +17,10 @@
 import com.tencent.tmgp.rcyufen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ExchangeResultHandler extends Handler {
 
@@ -43,19 +47,14 @@
                 }
                 dialog.dismiss();
                 StringBuffer stringBuffer = new StringBuffer();
-                // Every line ends in a newline: first extra, then each item name, the formatted
-                // tag, and each option name.
+                // Every line ends in a newline: first extra, then one line per distinct item name,
+                // the formatted tag, and one line per distinct option name. A name that repeats
+                // within its section carries a count, see appendAwards.
                 stringBuffer.append(item.getExtra() + "\n");
                 MessageDialog messageDialog;
-                for (int index = 0; index < item.getItems().size(); index++) {
-                    ChestAward award = (ChestAward) item.getItems().get(index);
-                    stringBuffer.append(award.getName() + "\n");
-                }
+                appendAwards(stringBuffer, item.getItems());
                 stringBuffer.append(StringUtils.format(item.getTag()) + "\n");
-                for (int k = 0; k < item.getOptions().size(); k++) {
-                    ChestAward option = (ChestAward) item.getOptions().get(k);
-                    stringBuffer.append(option.getName() + "\n");
-                }
+                appendAwards(stringBuffer, item.getOptions());
                 // drop the trailing line break
                 stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
                 // The trailing newline was cut above, so extra "A", one item "B", a tag formatted
@@ -84,4 +83,29 @@
             }
         }
     }
+
+    /**
+     * Appends one line per distinct award name, in the order names first appear. A name that occurs
+     * more than once is written once followed by " x" and its count, so "B", "D", "B" becomes
+     * "B x2" and "D". Every line ends in a newline.
+     */
+    private static void appendAwards(StringBuffer stringBuffer, List awards) {
+        Map counts = new LinkedHashMap();
+        for (int index = 0; index < awards.size(); index++) {
+            ChestAward award = (ChestAward) awards.get(index);
+            Object name = award.getName();
+            Integer count = (Integer) counts.get(name);
+            counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        Iterator iterator = counts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            int count = ((Integer) entry.getValue()).intValue();
+            stringBuffer.append(entry.getKey());
+            if (count > 1) {
+                stringBuffer.append(" x").append(count);
+            }
+            stringBuffer.append("\n");
+        }
+    }
 }
